When the direct-buy order body is put together, the step that puts the purchased item's group in the list is written out separately in every promotion case. It is hard to see that the item always goes last, and any change to it must be repeated in each case. Simplify this so the rule is stated once. The resulting JSON, including the empty string for three or more promotions, must stay the same.

The item's group is wrapped in a SimpleCartGroupVO and appended to cartGroupList in five places: both arms of the allProm check for one promotion, both arms for two promotions, and the closing else, which covers the case without promotions. The two statements are identical each time, and only the comment above them varies a little. What really differs between the cases is which promotion-only group, if any, goes in front. That decision is small, but it is buried under the repetition, and someone who changes how the item group is added has to find all five copies.

The copies also hide the one case that behaves differently. With three or more entries in promList no branch adds anything, and the isCollectionEmpty check on cartGroupList near the end turns that into an empty string. It takes a comment to explain that this is the only way to get there. If I simply moved the item group below the branches, such a list would start to produce JSON with the item alone, which is a change in behaviour. So the unsupported size needs its own else that returns the empty string directly. Once that is there, the list always holds at least the item group when the code reaches serialization, and the later emptiness check has nothing left to catch, so it goes.

For two promotions, both arms add one promotion-only group and then the item, so the choice reduces to a conditional expression: the first promotion if its allProm is set, otherwise the second. I keep the fact that the second one's allProm is not consulted, because the existing comment states it as intended. I considered a helper method that appends the item group, but it would still be called from every branch and would leave the ordering rule implicit. A loop that looks for the first promotion with allProm is also tempting, but it would treat one and two promotions alike and drop the fallback to the second entry.

Take promList as [A, B] with allProm false on A. Today the else arm adds B's group and then the item, giving [B, item]; afterwards the conditional picks B and the shared statement appends the item, giving [B, item] again. With a single A whose allProm is true, both versions give [A, item], and with it false both give [item]. With [A, B, C] the present code leaves the list empty and returns "", and the new else returns "" as well.

OrderContinuePayOperator stores the returned string as its cartJson, so neither the group order nor the empty result may shift. A test should pin the order of promId values for no promotions, for one with allProm on and off, and for two with the first one's allProm on and off, including a second entry whose allProm is false. It should also pin the empty string for three entries, since that is the case a later cleanup would most easily break.

@@ -62,13 +62,6 @@
                 // set; otherwise only the item group is sent.
                 if (enterablePromotionVO.allProm) {
                     simplePelbeViaVO.cartGroupList.add(toSimpleCartGroup(enterablePromotionVO));
-                    //普通商品,独立分组
-                    SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(cartGroupVO);
-                    simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
-                } else {
-                    //普通商品
-                    SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(cartGroupVO);
-                    simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
                 }
             } else if (buyNowPromotionModel.promList.size() == 2) {
                 EnterablePromotionVO enterablePromotionVO1 = buyNowPromotionModel.promList.get(0);
@@ -76,29 +69,17 @@
                 // With two promotions, if the first has allProm its group goes first; otherwise
                 // the second one's group is added without checking its allProm. E.g.
                 // [A(allProm=false), B] gives groups [B, item].
-                if (enterablePromotionVO1.allProm) {
-                    simplePelbeViaVO.cartGroupList.add(toSimpleCartGroup(enterablePromotionVO1));
-                    //普通商品,独立分组
-                    SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(cartGroupVO);
-                    simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
-                } else {
-                    simplePelbeViaVO.cartGroupList.add(toSimpleCartGroup(enterablePromotionVO2));
-                    //普通商品
-                    SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(cartGroupVO);
-                    simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
-                }
+                simplePelbeViaVO.cartGroupList.add(toSimpleCartGroup(
+                        enterablePromotionVO1.allProm ? enterablePromotionVO1 : enterablePromotionVO2));
+            } else {
+                // Three or more promotions send no group at all, not even the item's.
+                return "";
             }
-        } else {
-            //普通商品
-            SimpleCartGroupVO simpleCartGroupVO = new SimpleCartGroupVO(cartGroupVO);
-            simplePelbeViaVO.cartGroupList.add(simpleCartGroupVO);
         }
 
-        // This can only be empty when promList has three or more entries, since each other branch
-        // adds the item group.
-        if (CollectionUtils2.isCollectionEmpty(simplePelbeViaVO.cartGroupList)) {
-            return "";
-        }
+        //普通商品,独立分组
+        // The item's group always goes last, after the promotion-only group if there is one.
+        simplePelbeViaVO.cartGroupList.add(new SimpleCartGroupVO(cartGroupVO));
 
         return JSON.toJSONString(simplePelbeViaVO);
     }
